The loyalty store row shows a product's price but never relates it to what the customer has. A product that is one coin out of reach looks exactly like one the customer can buy now, so customers must compare prices with their balance themselves. Let a screen that knows the customer's coin balance hand it to the row. If the balance does not cover the price, the price should look subdued, and the row should show how far along the customer is, graphically and in numbers. Screens that give no balance must keep today's row.

StoreItemComposable takes a LoyaltyProduct and nothing else, so the row can only state facts about the product. It draws the title on at most two lines, then a coin and the price formatted from product.price.toDouble(). Whether the customer can pay that price is a question the row cannot answer, because the balance never reaches it.

The effect is easiest to see with numbers. Take a product priced at 500 and a customer who holds 240 coins. Today the row draws the coin and the price at full strength, exactly as it does for a customer who holds 5000 coins. In a store whose only currency is that balance, this is the comparison people make for every row, so the row should help with it.

The balance has to come from the caller. A row that looked it up itself would be tied to some session or repository, and it would be harder to preview and test. I therefore add a second parameter, balance, of type Double?, with null as its default. Double fits because the price is already widened to Double before it is formatted, so both values can be compared and formatted in the same way. The default keeps every existing call with a single product argument valid in source.

Null has to mean unknown, not zero. A screen probably loads the balance separately from the products, and during that time a zero would dim every priced product and then brighten some of them. With null the row makes no claim about affordability, and the KDoc tells callers to leave the value null until they know it.

I reduce the decision to one value at the top of the function: shortBalance is balance?.takeIf { it < price }. It is non-null only when the balance is known and too low. Both the dimming and the progress section depend on it, so they cannot disagree. A separate Boolean would work too, but I would then have to unwrap the nullable balance again where the progress is drawn. The comparison is strict, so a balance of exactly 500 against a price of 500 counts as enough.

For the subdued price I put alpha on the inner Row that holds the coin and the price text. Recolouring the text alone would leave a bright coin beside a faded number, and it would also depend on how AppText treats a colour inside the style it is given. One alpha on the Row covers both children. I use 0.5f when the balance is short and 1f otherwise, and Modifier.alpha adds no layer for 1f, so the affordable case draws as before. The title stays at full strength, because the customer may still want to read about a product they are saving for.

Dimming alone says no but not how close the customer is, so a short balance also gets a progress section under the price. It is a 6dp rounded track with a filled part, followed by a line in the form balance / price. I build the bar from two Boxes with AppColor.surfaceVariant and AppColor.textHint. A Material progress indicator would be the obvious alternative, but its look and its parameters depend on the Material version, and two backgrounds are enough for a static bar. The numeric line contains no words, so it needs no translated string.

With price 500 and balance 240, the new lines give a shortBalance of 240.0 and a fraction of 0.48. The coin and the price are drawn at half alpha, the bar is filled to just under half its width, and the line below it should read 240 / 500, assuming formatTrimmed drops the empty decimals as its name suggests. With balance 500 or 5000, shortBalance is null and the row draws only what it draws today. The same holds when no balance is passed.

The fraction needs care at the low end. A balance of 0 gives 0.0, which leaves the track empty and is correct. A negative balance, should the backend ever allow debt, would give a negative fraction, and fillMaxWidth rejects values outside 0 to 1. I clamp with coerceIn(0.0, 1.0) before converting to Float. A free product with a negative balance divides by zero and yields negative infinity, which the clamp also turns into 0. Zero divided by zero cannot occur, since a balance of 0 is not below a price of 0.

One limit remains in the numeric line. If balances can be fractional and formatTrimmed rounds, a balance a tiny amount below the price could print as the same number on both sides of the slash. Loyalty coins are probably whole numbers, so I do not add special handling, but the formatter's rounding should be checked before a caller passes fractional balances.

The track uses fillMaxWidth, so the text column grows to the width left beside the thumbnail whenever the progress is shown. The outer Row already fills its width, and the column's children are aligned to the start, so the title and the price should not move. The row does become taller when its text column already decides the height. The 2dp spacer that closes the column stays last, and its comment, the comment on the price text and the header comment need wording that matches the new behaviour.

A Compose UI test should pin down the boundaries. With price 500 it should find the combined balance and price line for a balance of 240, and it should find no such line for 500, for 5000 or for a missing balance. A balance of -10 should compose without throwing, which guards the clamp. The alpha is harder to assert through semantics, so a screenshot comparison of the short and affordable rows would suit it better.

@@ -4,12 +4,17 @@
  * flag, raised only by a successful load, switches the image from the tinted star look to a
  * cropped photo. The flag survives recomposition of this row but starts false in a new
  * composition.
+ *
+ * When the caller passes the customer's coin balance and it does not cover the price, the price
+ * is dimmed and a progress bar with the two numbers below it shows how close the customer is.
+ * Without a balance the row says nothing about affordability.
  */
 package app.ui.products
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -43,8 +49,21 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.loyalty.LoyaltyProduct
 
+/**
+ * Draws [product] as a store row.
+ *
+ * [balance] is the number of coins the customer has, in the same unit as the product price. Leave
+ * it null while it is unknown: the row then does not show whether the product is affordable.
+ */
 @Composable
-fun StoreItemComposable(product: LoyaltyProduct) {
+fun StoreItemComposable(
+    product: LoyaltyProduct,
+    balance: Double? = null
+) {
+    val price = product.price.toDouble()
+    // Non-null only when the balance is known and lower than the price. A balance equal to the
+    // price is enough to buy the product.
+    val shortBalance = balance?.takeIf { it < price }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,7 +106,10 @@
             AppText(text = product.title, maxLines = 2)
             VerticalSpacer(16.dp, Modifier)
             Row(
-                modifier = Modifier.padding(horizontal = 1.dp),
+                // The coin and the price fade together when the balance is too low.
+                modifier = Modifier
+                    .alpha(if (shortBalance != null) 0.5f else 1f)
+                    .padding(horizontal = 1.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -96,16 +118,51 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // The price is widened to Double for NumberFormats.formatTrimmed and drawn on one
-                // line in the 26 style, next to the 28dp coin.
+                // The price is formatted by NumberFormats.formatTrimmed and drawn on one line in
+                // the 26 style, next to the 28dp coin.
                 AppText(
-                    text = NumberFormats.formatTrimmed(product.price.toDouble()),
+                    text = NumberFormats.formatTrimmed(price),
                     style = montserratSemiboldTextStyle26,
                     maxLines = 1
                 )
             }
-            // A 2dp spacer closes the column below the price row.
+            if (shortBalance != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BalanceProgress(balance = shortBalance, price = price)
+            }
+            // A 2dp spacer closes the column below the price row or the balance progress.
             Spacer(modifier = Modifier.height(2.dp))
         }
     }
 }
+
+/** Shows which part of [price] is covered by [balance], as a bar and as "balance / price". */
+@Composable
+private fun BalanceProgress(balance: Double, price: Double) {
+    // fillMaxWidth accepts only 0..1, and a negative balance would fall below that range.
+    val fraction = (balance / price).coerceIn(0.0, 1.0).toFloat()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(AppColor.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(AppColor.textHint)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        AppText(
+            text = "${NumberFormats.formatTrimmed(balance)} / ${NumberFormats.formatTrimmed(price)}",
+            maxLines = 1
+        )
+    }
+}
